When a multi-value dataset has a bad formula row, the error does not say where the problem is. If a formula refers to a single-value dataset number that cannot be resolved, the user only reads that some number is unparseable. If a formula fails while being calculated, only the engine's own message appears. With many rows, people have to check each one by hand. Both errors should identify the row number, and the unresolved case should also list the offending dataset numbers for every affected row. Existing wording stays, and what is accepted or rejected must not change.

Two failures in this class come from the content of a formula row, and neither tells the user which row it is. In getSingleDataSetIdFormFormula the variables of all formulas are poured into one set, allNumbers, so by the time the lookup fails the link between a number and the row that uses it is already gone. In calculate the try block wraps the whole loop, so the catch has no access to the entry being evaluated and can only pass on e.getMessage().

The lookup has a second gap. It selects only the id from fidm_dataset_single and compares the number of rows with the number of needed numbers. That comparison shows that something is off, but not what. To name the culprits I need the dataset number of each row that came back. The filter already goes through dataset.number, so adding that field to the selection should not alter which rows return.

Take a row R1 with the formula S1+S2 where only S1 exists in the model. Today needNumbers holds two entries, one row is found, and the exception reads "存在无法解析单值数据集编码。" and nothing more. With the change the same text is followed by "[R1: S2]". If a row R2 uses S2 and S3, and S3 is missing as well, the suffix becomes "[R1: S2; R2: S2, S3]", so one attempt shows everything that has to be repaired.

The count comparison also fails in the opposite direction: if R2 only uses S1 and two rows match S1, the sizes are 1 and 2 and the exception is thrown although nothing is missing. Listing only absent numbers would then give an empty list, which is worse than no list. So I count matches per number and treat any count other than one as unresolved, which yields "[R2: S1]" here. The condition that decides whether to throw stays exactly as it is. One missing number balanced by one duplicated number still slips through, as it does today; tightening that would reject datasets that currently pass, and it deserves its own decision.

I append the detail after the translated sentence instead of putting a placeholder inside it. The sentence is loaded under the key MultipleValueDataSet1, and translations stored for that key probably lack any placeholder, so changing the template risks dropping the detail in other languages. Row numbers and dataset numbers need no translation, and plain punctuation around them reads acceptably everywhere. The numbers inside a row and the row entries themselves are sorted, because they come from hash-based collections and the text would otherwise have no dependable order.

To keep the link between row and number, each formula now gets its own variable set, which is stored under the row number and also added to allNumbers. The filter that builds needNumbers is therefore fed the same content as before. Numeric literals and numbers already present in singleNumberMap are left out of needNumbers, so they can never appear in the suffix even though they sit in a row's own set.

For calculation errors I move the try inside the loop, so the entry is in scope in the catch. If row R3 fails with an engine message M, the user reads "R3: M" where it used to be just M. The first failing row still ends the loop with a KDBizException, so no partial result escapes. Anything other than an EvalException passes through as it does now. The comment on this method promises the same message, so it has to be corrected, and so does the example on the lookup method.

Tests should pin down the suffix for one missing number, for a number shared by two rows, and for a duplicated match, along with a dataset where every number resolves and nothing is thrown. For calculation, a failing row should give a message that starts with its row number. Code that compares either message in full would notice the difference; I think that is unlikely, but it is worth a search. The constructor is untouched, so DataSetStrategy keeps creating the dataset as it does now.

@@ -121,13 +121,17 @@
      * numbers already referenced directly are skipped. The remaining numbers are matched against
      * this model, and the only check is that the row count equals their count. Example: a formula
      * S1+S2 needs S1 and S2; if only S1 exists in the model, the counts 1 and 2 differ and an
-     * exception is thrown.
+     * exception is thrown that names S2 together with each formula row using it.
      */
     private void getSingleDataSetIdFormFormula(Set<Long> singleIds) {
         Set<String> allNumbers = Sets.newHashSetWithExpectedSize(16);
+        // Variables per formula row, kept so that a failed lookup can be traced back to its rows.
+        Map<String, Set<String>> rowVars = Maps.newHashMapWithExpectedSize(this.numberMap.size());
         for (Map.Entry<String, String> entry : this.numberMap.entrySet()) {
             FelNode node = this.service.getCalculateEngine().getBigfel().parse(entry.getValue());
-            getVarsFormNode(node, allNumbers);
+            Set<String> vars = getVarsFormNode(node, Sets.newHashSetWithExpectedSize(16));
+            rowVars.put(entry.getKey(), vars);
+            allNumbers.addAll(vars);
         }
         Set<String> needNumbers = allNumbers.stream()
                 .filter(number -> !NumberUtils.isNumber(number) && !singleNumberMap.containsKey(number)).collect(Collectors.toSet());
@@ -135,12 +139,31 @@
             return;
         }
         QFilter filter = new QFilter("dataset.number", "in", needNumbers).and(new QFilter("datasrcid", "=", this.dataSetModelId));
-        DynamicObjectCollection singleDys = QueryServiceHelper.query("fidm_dataset_single", "id", new QFilter[] {filter});
+        DynamicObjectCollection singleDys = QueryServiceHelper.query("fidm_dataset_single", "id,dataset.number", new QFilter[] {filter});
         if (!CollectionUtils.isEmpty(singleDys) && Objects.equals(needNumbers.size(), singleDys.size())) {
             singleIds.addAll((Collection) singleDys.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet()));
             return;
         }
-        throw new KDBizException(ResManager.loadKDString("存在无法解析单值数据集编码。", "MultipleValueDataSet1", "fi-bcm-business", new Object[0]));
+        throw new KDBizException(ResManager.loadKDString("存在无法解析单值数据集编码。", "MultipleValueDataSet1", "fi-bcm-business", new Object[0])
+                + describeUnresolved(rowVars, needNumbers, singleDys));
+    }
+
+    /**
+     * Lists, per formula row, the needed numbers that do not match exactly one single dataset,
+     * for example "[R1: S2; R2: S2, S3]". The output is sorted to keep the text stable.
+     */
+    private String describeUnresolved(Map<String, Set<String>> rowVars, Set<String> needNumbers, DynamicObjectCollection singleDys) {
+        Map<String, Integer> matches = Maps.newHashMapWithExpectedSize(needNumbers.size());
+        for (DynamicObject dy : singleDys) {
+            matches.merge(dy.getString("dataset.number"), 1, Integer::sum);
+        }
+        Set<String> unresolved = needNumbers.stream()
+                .filter(number -> !Objects.equals(1, matches.get(number))).collect(Collectors.toSet());
+        return rowVars.entrySet().stream()
+                .filter(row -> row.getValue().stream().anyMatch(unresolved::contains))
+                .map(row -> row.getKey() + ": " + row.getValue().stream()
+                        .filter(unresolved::contains).sorted().collect(Collectors.joining(", ")))
+                .sorted().collect(Collectors.joining("; ", "[", "]"));
     }
 
     /**
@@ -231,7 +254,7 @@
      * Any missing permission rejects all formula rows at once, even those that do not use the
      * masked value; if there are no formula rows it has no effect. Each formula reads its
      * variables by single dataset number from valueMap. An EvalException is rethrown as
-     * KDBizException with the same message.
+     * KDBizException whose message is the original one preceded by the number of the failing row.
      */
     private Map<String, Object> calculate(boolean exitNoPerm) {
         if (exitNoPerm && !numberMap.isEmpty()) {
@@ -239,13 +262,13 @@
         }
         CalculateEngine engine = CalculateEngine.engine(this.valueMap::get);
         Map<String, Object> resultCals = Maps.newHashMapWithExpectedSize(16);
-        try {
-            for (Map.Entry<String, String> entry : this.numberMap.entrySet()) {
+        for (Map.Entry<String, String> entry : this.numberMap.entrySet()) {
+            try {
                 Object value = engine.calculate(entry.getValue());
                 resultCals.put(entry.getKey(), value);
-            }
-        } catch (EvalException e) {
-            throw new KDBizException(e.getMessage());
+            } catch (EvalException e) {
+                throw new KDBizException(entry.getKey() + ": " + e.getMessage());
+            }
         }
         return resultCals;
     }
